Today, calling loadData while a filter request is still in flight does nothing, so a screen that needs fresh filter data cannot get it until the older request finishes or fails. Callers need a way to force a new request that replaces the pending one.

The model guards against duplicate requests with the isLoading flag. loadData only proceeds when isLoadingData() is false, and onLoadDataCompleted, onLoadDataError or a direct call to the public removeLoadDataState clear the flag. That is right for the common case. But a caller that knows the pending request is no longer useful has no way to replace it; it can only clear the flag with the public removeLoadDataState, which leaves the old request running. For example, the list fragment sets an event key and then calls loadData, and that call is silently dropped if an earlier load is still running. Besides that, the only escape is the static reset, which throws away the whole shared instance. Any caller still holding the old instance is then left with a cancelled object.

I want a public reload() on the instance itself. It drops the in-flight request, clears the flag, and goes through the normal loadData path, so the request is still built in one place, getDataRequest. I will not call the model's own cancel(). reset uses that on instances it is about to discard, and it probably does more than stop one request. Instead I cancel just loadDataRequest, the Volley request this class assigns in getDataRequest. A cancelled Volley request delivers neither the listener nor the error listener. So neither callback will clear the flag, and reload must call removeLoadDataState itself before calling loadData.

Edge cases: loadDataRequest is null until the first request is built, so the cancel needs a null check. When nothing is loading, reload skips the cancel step and behaves exactly like loadData. The header comment currently says a loadData made during a request is dropped. That stays true, but it should say that reload is the way to replace the request. A test should pin three things: reload while loading issues a second GET and cancels the first; the first request's response never reaches onLoadDataCompleted; reload while idle issues exactly one request.

Under the present lines, with isLoading true, loadData() returns without doing anything and the result remains whatever the old request yields. With the new method, reload() in that state cancels loadDataRequest, sets isLoading to false, then loadData() sets it back to true and sends a fresh GET to the filter URL. With isLoading false, reload() and loadData() both send one GET.

@@ -2,7 +2,8 @@
  * Loads the live-course filter data with a single GET request and keeps one shared instance that
  * getInstance returns. loadData sets a loading flag before handing off to the base loader. Both
  * the completion callback and the error callback clear that flag, so a loadData made while a
- * request is in flight is dropped rather than sent twice. reset cancels the current instance and
+ * request is in flight is dropped rather than sent twice; reload instead cancels the pending
+ * request and sends a new one. reset cancels the current instance and
  * swaps in a fresh one whose flag starts cleared.
  */
 package com.lorrorex.courser.model;
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Forces a fresh request even while one is in flight. The pending request is cancelled, so its
+     * response is never delivered, and the loading flag is cleared before loading again.
+     */
+    public void reload() {
+        if (isLoadingData()) {
+            if (loadDataRequest != null) {
+                loadDataRequest.cancel();
+            }
+            removeLoadDataState();
+        }
+        loadData();
+    }
+
     @Override
     protected void onLoadDataCompleted(LiveCourseFilter result) {
         removeLoadDataState();
